The limit editor gives no feedback when the limit text cannot be saved. With an empty, non-numeric or oversized value, pressing OK does nothing at all: no message, no highlight, and the dialog stays open. Negative numbers are accepted and saved.

The limit field is also read when the limit switch is off. Its row is hidden then, so a user who clears the field and switches the limit off cannot close the dialog with OK.

The editor should say what is wrong with the limit as the user types. OK should be available only when the dialog can actually be saved. Negative limits should be refused. Spaces around the number should not matter. A switched-off limit should save without reading the hidden field, and keep its stored value.

Today `saveLimits` begins by calling `Long.parseLong` on the limit field's raw text, before it touches the model. It then reads the radio group and the switch. The OK branch of `onClick` catches the `NumberFormatException` and breaks before `dismiss()`, so bad text keeps the dialog open. That guard is all there is. The user sees nothing that explains why OK did nothing: no error on the field and no disabled button. The only hint is the limit bar in `onTextChanged`, which silently draws 0 for text it cannot parse.

There are three concrete gaps.

First, `Long.parseLong` happily accepts "-20". A negative data limit is then stored in the model and handed to the host's `onLimitsSaved`.

Second, the text is not trimmed, so " 500 " fails to parse even though the number is obvious.

Third, and worst, the parse runs unconditionally. `setLimitsVisible` sets `limitTableRow` to GONE when the switch is off. A user who empties the field, flips the switch off and presses OK is stuck: the field that blocks saving is hidden from them, and nothing on screen says so.

The fix I want is live validation of the limit text, shown where the user is looking. The natural place for the message is `EditText.setError`. The platform already provides it on every `TextView`, so no new widget or import is needed. Alongside it, the OK button's enabled state should follow validity. I look up `R.id.okButton` as a plain `View` and call `setEnabled`, the same id `bindListeners` already wires. That avoids guessing the button's concrete class from the layout. A missing view is tolerated the same way `bindListeners` tolerates one, with a null check.

I split the work into three helpers.

`validateLimitText` is static and returns null for usable text, or a message for unusable text. It trims first. Empty text gives "Enter a limit in MB". A value that `Long.parseLong` rejects is classified after the fact. If it still looks like an optionally signed run of digits, it is a range problem: a leading minus gives the negative message, and anything else gives "The limit is too large". Otherwise it gives "The limit must be a whole number of MB". A parsed value below zero gives "The limit cannot be negative".

`updateLimitValidation(View root)` applies the result to the field and the OK button, and returns whether the dialog can be saved.

`focusLimitField` moves focus to the field so that its error popup is shown.

The messages are string constants in the class for now, because this change stays within the fragment. Moving them into resources can follow later.

The switch decides whether the field matters. When `limitsEnableSwitch` is unchecked, `updateLimitValidation` clears the error and enables OK whatever the text says. `saveLimits` then reads the switch first and skips the limit field entirely when it is off, so the model's stored limit stays as it was. This is a behaviour change a caller could notice. Before, a valid value typed into the field was stored even with the limit switched off; now a switched-off save never changes `limitMb`. I think that is correct, because the user cannot see the field in that state. `setEnabled` is still set from the same switch state, just read once into a local instead of at the end.

`saveLimits` keeps its existing failure contract instead of trusting the button state. It runs the same validator on the trimmed text. When that returns a message, it throws `NumberFormatException` carrying the message before any model change. When it passes, `Long.parseLong` on the trimmed text cannot fail.

I keep the try/catch in `onClick`, because a click can in principle still arrive after the text changed. The OK branch now checks `updateLimitValidation` first, and on failure focuses the field and breaks. The catch path does the same. In every failing case `dismiss()` is skipped and the callback is not invoked, exactly as before; the user now also sees why.

I considered doing the validation only in `onClick`, that is, showing the error after a failed press and leaving OK always enabled. That is less code, but it still lets the user press a button that cannot work. It also leaves the hidden-field trap partly in place, since the error would sit on a GONE view. Driving validation from the text watcher and the switch makes the state correct at every moment. The listeners that would drive it already exist: `onTextChanged` for typing and `setLimitsEnabled` for the switch.

The hooks are therefore these:
- `onTextChanged` calls `updateLimitValidation(getView())` after redrawing the bar.
- `setLimitsEnabled` calls it right after `setLimitsVisible`. By then the switch already reports the new checked state, since `onCheckedChanged` fires after the change.
- `onCreateView` calls it once on `root`, right after `bindListeners`. This is needed because populating the fields deliberately happens before the listeners exist, so the initial text never passes through the watcher. `setError` on a view that is not yet attached is safe; the platform defers the popup until attach.

I also trim in `onTextChanged` before `Integer.parseInt`, so the bar agrees with the validator about " 500 ". The rest of that method, including the comment about empty text ending as 0, stays true.

There are a few edge cases. A model whose limit is null puts the text "null" into the field through `String.valueOf`. The initial validation now flags that as not a whole number and disables OK until the user types a value. Previously that state simply failed silently on OK. A fresh model with no "limits" argument behaves the same way, depending on its default limit.

"+500" parses under `Long.parseLong` and is accepted, which seems harmless.

A 25-digit number is reported as too large rather than as not a number. The bar for such text still draws 0, as before, because `Integer.parseInt` rejects it.

The radio group is still read when the switch is off. Its default-to-`WARN_AND_BLOCK` rule is unchanged.

Two examples. With the switch on and the field emptied: today OK throws inside `saveLimits`, the catch breaks, and nothing visible happens. After the change the field shows "Enter a limit in MB" as soon as the text is gone, OK is disabled, and typing "750" clears the error and re-enables OK. OK then stores 750 and calls `onLimitsSaved`.

With the switch off and the field holding "-20": today OK stores -20 with `enabled` false. After the change OK is enabled and saves `enabled` false with the previous limit untouched. Switching back on shows "The limit cannot be negative" on the field and disables OK.

The class header comment and the comments in `saveLimits` and the OK branch describe the old failure path. I rewrite them so they say what the code now does.

A test should pin down the pure validator:
- "" gives the empty message, and so does "   ".
- "abc" gives the not-a-number message.
- "-5" and "-99999999999999999999" give the negative message.
- "99999999999999999999" gives the too-large message.
- " 500 " and "0" give null.

At the fragment level, a test should check that:
- OK is disabled with the switch on and an invalid field, and enabled with the switch off.
- A switched-off save leaves `getLimitMb` unchanged and passes the same model instance to `onLimitsSaved`.
- Cancel still never invokes the callback.

@@ -2,9 +2,10 @@
  * Edits one user's data limit in a dialog. onCreateView takes a UsageLimitModel from the "limits"
  * argument, or keeps a fresh one, writes it into the switch, text fields, bars and radio group,
  * and only then attaches listeners. Typing in the limit field redraws the limit bar, and the
- * switch shows or hides the limit controls while updating the model's enabled flag. OK copies the
- * fields back into that same model and passes it to the host activity, which onAttach requires to
- * implement LimitsCallback.
+ * switch shows or hides the limit controls while updating the model's enabled flag. The limit
+ * text is validated as it changes: an error is shown on the field and OK is disabled while an
+ * enabled limit cannot be saved. OK copies the fields back into that same model and passes it to
+ * the host activity, which onAttach requires to implement LimitsCallback.
  */
 package com.norrira.mycellcom.fragment;
 
@@ -44,6 +45,14 @@
      * argument's model.
      */
     private UsageLimitModel limits = new UsageLimitModel();
+
+    /**
+     * Shown on the limit field while its text cannot be saved.
+     */
+    private static final String ERROR_LIMIT_EMPTY = "Enter a limit in MB";
+    private static final String ERROR_LIMIT_NOT_NUMBER = "The limit must be a whole number of MB";
+    private static final String ERROR_LIMIT_NEGATIVE = "The limit cannot be negative";
+    private static final String ERROR_LIMIT_TOO_LARGE = "The limit is too large";
     
     public interface LimitsCallback {
         public void onLimitsSaved(UsageLimitModel limits);
@@ -51,11 +60,20 @@
     
     private void saveLimits() {
         View root = getView();
-        // Parsing runs before any model change, so empty, non-numeric or out-of-range text throws
-        // NumberFormatException with the model untouched; onClick catches it and keeps the dialog
-        // open.
-        Long limitVal = Long.parseLong(((EditText)root.findViewById(R.id.limitEditText)).getText().toString());
-        limits.setLimitMb(limitVal);
+        boolean enabled = ((CompoundButton)root.findViewById(R.id.limitsEnableSwitch)).isChecked();
+        // A switched-off limit keeps its stored value: the limit field is hidden then and is not
+        // read. Otherwise the trimmed text is validated before any model change, so empty,
+        // non-numeric, negative or out-of-range text throws NumberFormatException with the model
+        // untouched; onClick catches it, shows the error and keeps the dialog open.
+        if (enabled) {
+            String limitText = ((EditText)root.findViewById(R.id.limitEditText)).getText().toString().trim();
+            String error = validateLimitText(limitText);
+            if (error != null) {
+                throw new NumberFormatException(error);
+            }
+            Long limitVal = Long.parseLong(limitText);
+            limits.setLimitMb(limitVal);
+        }
 
         int checkedRadioId = ((RadioGroup)root.findViewById(R.id.usageLimitsEdit_NotifyActionRadioButtonGroup)).getCheckedRadioButtonId();
         // Any other result, including no button checked, saves WARN_AND_BLOCK.
@@ -64,10 +82,72 @@
         } else {
             limits.setAction(UsageLimitsListItem.NotifyAction.WARN_AND_BLOCK);
         }
-        limits.setEnabled(((CompoundButton)root.findViewById(R.id.limitsEnableSwitch)).isChecked());
+        limits.setEnabled(enabled);
         
         // The callback receives this fragment's own model instance, changed in place.
         this.callback.onLimitsSaved(limits);
+    }
+
+    /**
+     * Returns null when the text is a usable limit in MB, otherwise the message to show for it.
+     * Surrounding spaces are ignored.
+     */
+    private static String validateLimitText(CharSequence text) {
+        if (text == null) {
+            return ERROR_LIMIT_EMPTY;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return ERROR_LIMIT_EMPTY;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? ERROR_LIMIT_NEGATIVE : ERROR_LIMIT_TOO_LARGE;
+            }
+            return ERROR_LIMIT_NOT_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_LIMIT_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the limit field and enables OK only when the dialog can be
+     * saved. A switched-off limit always can, since its field is hidden and not read on save.
+     * Returns whether the dialog can be saved.
+     */
+    private boolean updateLimitValidation(View root) {
+        if (root == null) return true;
+
+        EditText limitEditText = (EditText)root.findViewById(R.id.limitEditText);
+        CompoundButton limitsEnabledSwitch = (CompoundButton)root.findViewById(R.id.limitsEnableSwitch);
+        boolean limitsEnabled = limitsEnabledSwitch == null || limitsEnabledSwitch.isChecked();
+
+        String error = null;
+        if (limitsEnabled && limitEditText != null) {
+            error = validateLimitText(limitEditText.getText());
+        }
+        if (limitEditText != null) {
+            limitEditText.setError(error);
+        }
+
+        View okButton = root.findViewById(R.id.okButton);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+        return error == null;
+    }
+
+    private void focusLimitField(View root) {
+        if (root == null) return;
+        View limitEditText = root.findViewById(R.id.limitEditText);
+        if (limitEditText != null) {
+            limitEditText.requestFocus();
+        }
     }
     
     /**
@@ -153,6 +233,7 @@
     public void setLimitsEnabled(boolean enabled) {
         View root = getView();
         setLimitsVisible(root, enabled);
+        updateLimitValidation(root);
         if(enabled) {
             TextView tv = (TextView)root.findViewById(R.id.limitEditText);
             if(tv != null) {
@@ -191,11 +272,20 @@
     public void onClick(View view) {        
         switch(view.getId()) {
             case R.id.okButton: {
-                // If saveLimits throws, break skips dismiss, so the dialog stays open with the bad
-                // text and the callback is not invoked.
+                // OK is normally disabled while the limit text cannot be saved, so these checks only
+                // matter if a click arrives anyway. On failure the error is shown on the focused
+                // limit field, break skips dismiss, the dialog stays open and the callback is not
+                // invoked.
+                View root = getView();
+                if (!updateLimitValidation(root)) {
+                    focusLimitField(root);
+                    break;
+                }
                 try {
                     saveLimits();
                 } catch (NumberFormatException e) {
+                    updateLimitValidation(root);
+                    focusLimitField(root);
                     break;
                 }
                 dismiss();
@@ -238,6 +328,8 @@
         
         populateFields(root, this.limits);
         bindListeners(root);
+        // The initial text was set before the watcher existed, so validate it once here.
+        updateLimitValidation(root);
         
         // getDialog is null when the fragment is embedded rather than shown as a dialog; only the
         // dialog case removes the title bar.
@@ -264,7 +356,7 @@
             if (s == null || s.equals("")) {
                 val = 0;
             } else {
-            	val = Integer.parseInt(s.toString());
+            	val = Integer.parseInt(s.toString().trim());
             }
 
 	        val = UsageCalc.percentOf(val, limits.getIncludedMb());
@@ -273,5 +365,6 @@
         if(usage != null) {
             usage.setProgress(val > 100 ? 100 : val);
         }
+        updateLimitValidation(getView());
 	}
 }
